The gallery is meant to be a full-screen photo viewer, but the action bar and status bar always stay on screen, so part of every photo is covered and there is no way to see it on its own. It also forgets where the user is: after rotating the device, the screen jumps back to the photo it was opened at rather than the one being viewed. Tapping a photo should hide or show the bars. Both the bar choice and the current photo should survive recreation, as long as the photo list is still set.

The screen opens at the photo whose key matches the "key" extra. It wires a ViewPager to a PhotosPagerAdapter over the static photos list and keeps the action bar subtitle in step through updatePosition. Two things in onCreate fall short of what the class comment promises for a full-screen pager. First, nothing ever hides the action bar or the status bar. Second, onCreate ignores savedInstanceState: the start index always comes from indexOf(getIntent().getStringExtra("key")).

The second point is a real bug during rotation. The activity is recreated and the intent is the same, so the start index is recomputed from the original key. Take a list of 12 photos where the key extra matches the photo at index 1. The user swipes to index 4, and the subtitle reads "5/12". After a rotation, onCreate computes start = 1, calls setCurrentItem(1, false), and the subtitle drops back to "2/12". The user loses their place. The static photos list survives rotation because the process does, so everything needed to return to index 4 is still there except the index itself.

The first point is the missing feature. The simplest full-screen toggle that works on any API level is to add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and to call hide() or show() on getActionBar(). The file already guards getActionBar() against null in updatePosition, and I keep the same guard. I don't use the newer system UI visibility flags. They depend on the platform version, and nothing in the file tells me the minimum SDK. The window flag plus the action bar covers the stated need without version checks.

The natural trigger is a tap on the photo. Each page is a bare ImageView created in instantiateItem, so I give it a click listener that flips a chromeHidden field and applies it. I keep the state in one boolean on the activity rather than per page. The bars belong to the window, not to a page, and newly created pages need nothing extra because the window state already holds.

Both pieces of state go into onSaveInstanceState. The position is the subtler one. I could save only pager.getCurrentItem(), but photos is static and setPhotos replaces it with a fresh copy. If another caller sets a different list before this screen is recreated, a bare index would point at the wrong photo. The photos already carry keys, and indexOf already matches them ignoring case, so I save the current photo's key and look it up again on restore. The saved index is a fallback only, for a photo whose key is null or no longer in the list, and it counts only when it lies within the current list's bounds. If both fail, the start falls back to the intent's key, as today.

To save the key I need the list the pager is actually showing. That is the adapter's items, not whatever photos holds at save time. So I keep the adapter in a field instead of creating it inline in setAdapter. The field also tells me whether onCreate got past the empty-list check. When photos is empty, onCreate calls finish() and returns before anything is wired. The adapter field is then null, and the save must skip the position entirely rather than call getCurrentItem on a null pager.

I refactor the lookup slightly. indexOf's contract is "a null or unmatched key opens the first photo", and the intent path keeps relying on that. The restore path needs to tell "not found" apart from "found at 0". So the loop moves into a findIndex that returns -1, and indexOf maps a negative result to 0. The intent path gives exactly what it gives today for every key, including null and unmatched keys.

On restore, onCreate reads chromeHidden from the bundle with a default of false, computes the start as described, and then calls applyChrome once after setting the position and subtitle. Reapplying is necessary because recreation brings a fresh window and action bar. Neither remembers the flag or the hidden state, so without the call a rotation would bring the bars back while chromeHidden still said they were hidden. The next tap would then appear to do nothing. When chromeHidden is false, applyChrome clears a flag that isn't set and shows a bar that is already visible. That is harmless, so the first launch looks exactly as it does now.

Here is the earlier example under the new code. With 12 photos, the intent key at index 1 and the user on index 4, onSaveInstanceState stores index 4 and that photo's key. On recreation, findIndex of the saved key returns 4, setCurrentItem(4, false) runs, and the subtitle reads "5/12". Now suppose the user had tapped once before rotating. chromeHidden is saved as true, so after recreation the window gets FLAG_FULLSCREEN again and the action bar is hidden. updatePosition still sets the subtitle on the hidden bar, so it is correct once the user taps to show the bars.

Here is a second example for the fallback. The photo at index 4 has a null key, so only the position 4 is saved. On restore the key lookup is skipped, and 4 is within the bounds of a 12-photo list, so the pager opens at 4. If the list were replaced in the meantime by a 3-photo list, 4 would be out of range. The restore would then use indexOf of the intent key, which is 0 when that key is unmatched.

Process death is an edge case I leave as it is. The photos come only through the static setPhotos, so after the process is killed the list is empty and onCreate finishes before it reads the bundle. Persisting the photos themselves would require knowing that Photo can go into a Bundle, which I can't confirm from here. It would also change the contract with callers, which today call setPhotos and then start the activity. So the restored state applies while the list is still set, mainly across rotation, and the comments say so.

Nothing that callers do changes. setPhotos keeps its signature and copying behaviour, and the "key" and "title" extras mean what they meant. The caller that sets photos and starts the activity with an intent, and the test that checks the intent's component class name, are unaffected. The visible differences are on the screen itself: a tap hides or shows the bars, and the current photo and bar choice survive rotation. The file header and class comment describe onCreate as jumping to the start index and say nothing about tapping, so I update both to mention the restored start and the toggle.

A test should cover the restore order. A saved key wins over a saved position, and a saved position within bounds wins over the intent key. An out-of-range saved position falls back to the intent key, with indexOf's usual 0 for an unmatched key. It should also confirm that saving state after an early finish on an empty list does not throw. It should check that a chromeHidden value of true is reapplied after recreation, with the action bar hidden and FLAG_FULLSCREEN set on the window, and that a tap on a page flips both back.

I considered making the back key show the bars again instead of leaving when they are hidden. That would change what back does today, and the task doesn't ask for it, so back still closes the screen regardless of the bars.

@@ -1,9 +1,10 @@
 /*
  * Pages through the photo list set statically beforehand, starting at the photo whose key matches
  * the "key" extra. onCreate finishes at once if the list is empty. Otherwise it gives the pager a
- * PhotosPagerAdapter, jumps to the start index, and keeps the subtitle in step through
- * updatePosition. The adapter makes one ImageView per page and cancels that view's pending load
- * when the page is dropped.
+ * PhotosPagerAdapter, jumps to the start index (or to the photo restored from saved state), and
+ * keeps the subtitle in step through updatePosition. The adapter makes one ImageView per page,
+ * toggles the full-screen chrome when a page is tapped, and cancels that view's pending load when
+ * the page is dropped.
  */
 package com.vallenix.merchant;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.vallenix.merchant.domain.Photo;
@@ -26,7 +28,9 @@
 /**
  * Full-screen pager over a vehicle's photos. The photos come through the static setPhotos (set
  * before starting); the "key" extra names the photo to open at and "title" is the screen title.
- * The action bar subtitle shows the position, e.g. "3/12".
+ * The action bar subtitle shows the position, e.g. "3/12". Tapping a photo hides or shows the
+ * action bar and status bar; the photo shown and that choice survive recreation (such as a
+ * rotation) as long as the photo list is still set.
  */
 public class GalleryViewActivity extends BaseActivity {
     /**
@@ -35,7 +39,21 @@
      */
     private static List<Photo> photos = new ArrayList<Photo>();
 
+    private static final String STATE_KEY = "gallery_view_key";
+    private static final String STATE_POSITION = "gallery_view_position";
+    private static final String STATE_CHROME_HIDDEN = "gallery_view_chrome_hidden";
+
     private ViewPager pager;
+
+    /**
+     * Null until onCreate wires the pager, so it also tells whether the screen finished early.
+     */
+    private PhotosPagerAdapter adapter;
+
+    /**
+     * Whether the action bar and status bar are hidden; a tap on a photo flips it.
+     */
+    private boolean chromeHidden;
 
     public static void setPhotos(List<Photo> list) {
         // Null becomes an empty list, which makes onCreate finish straight away.
@@ -60,7 +78,8 @@
         }
 
         pager = (ViewPager) findViewById(R.id.gallery_view_pager);
-        pager.setAdapter(new PhotosPagerAdapter(photos));
+        adapter = new PhotosPagerAdapter(photos);
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,14 +88,53 @@
         });
 
         int start = indexOf(getIntent().getStringExtra("key"));
+        if (savedInstanceState != null) {
+            start = restoredIndex(savedInstanceState, start);
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
         // Jumps without animation and sets the subtitle directly rather than relying on the page
         // listener for the first page.
         pager.setCurrentItem(start, false);
         updatePosition(start);
+        // A recreated window and action bar do not remember being hidden, so apply it again.
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when onCreate finished early for an empty list.
+        if (adapter != null) {
+            int position = pager.getCurrentItem();
+            outState.putInt(STATE_POSITION, position);
+            if (position >= 0 && position < adapter.getCount()) {
+                outState.putString(STATE_KEY, adapter.items.get(position).getKey());
+            }
+        }
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private int restoredIndex(Bundle state, int fallback) {
+        // The saved key wins because the static list may have been replaced since; the saved
+        // position is used only for a keyless photo and only while it is in range.
+        int index = findIndex(state.getString(STATE_KEY));
+        if (index >= 0) {
+            return index;
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < photos.size()) {
+            return position;
+        }
+        return fallback;
     }
 
     private int indexOf(String key) {
         // Keys match ignoring case; a null or unmatched key opens the first photo.
+        int index = findIndex(key);
+        return index < 0 ? 0 : index;
+    }
+
+    private int findIndex(String key) {
         if (key != null) {
             for (int i = 0; i < photos.size(); i++) {
                 if (key.equalsIgnoreCase(photos.get(i).getKey())) {
@@ -84,7 +142,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     private void updatePosition(int position) {
@@ -94,6 +152,26 @@
         }
     }
 
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        if (chromeHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (getActionBar() != null) {
+            if (chromeHidden) {
+                getActionBar().hide();
+            } else {
+                getActionBar().show();
+            }
+        }
+    }
+
     private class PhotosPagerAdapter extends PagerAdapter {
         private List<Photo> items;
 
@@ -116,6 +194,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
